The replace note spells out its stored layout twice, once when writing and once when decoding. Each side repeats the tests for the optional parts and the field widths as bare numbers, and the writer also keeps its length tally by hand. A slip on one side makes replace notes decode wrongly or report a wrong length, with nothing to flag it. Rework the encoding and decoding so that each presence rule and each field width is stated once and both directions rely on it. The stored bytes, the returned length and the decoded values must stay exactly as they are.

The header comment of this class admits the problem: writeNote and initNote(byte[], int) must test the same conditions in the same order, or decoding drifts. Nothing enforces that. The body has three optional parts, namely the old bytes, the class type and the total object length, and the test for each is typed out separately in the writer and in the reader. The test for the total length even appears a third time, in getObjectOldLength.

Field widths have the same weakness. In the writer a short costs a put into the scratch buffer, a write of 2 bytes and a separate addition of 2 to noteLength, so the same number stands in two statements. The reader then states it again when it moves currentOffset by 2. The dbkey and the total length do this with 8, and the class type with 4. If one of these numbers goes wrong, the code still compiles and still runs; it just reads the next field from the wrong place.

The layout itself is not in question. Replace notes are probably kept in a log that outlives the process, so the bytes have to stay as they are: type, undo flag, dbkey, old length, optional old bytes, the two flags, new length, new bytes, then the optional class type and total length. This is a restructuring of how the code expresses that format, and I treat any difference in output as a bug.

I start with the presence rules. Three small private predicates, hasOldValue, hasClassType and hasTotalObjectLength, each hold one condition: not m_noUndoData, m_lead, and m_lead without m_last. The writer and the reader both ask them, and getObjectOldLength asks the last one too, because its choice between the total length and the fragment's own length is really the question of whether a total length is stored. The check above it that throws an Error for a non-lead fragment stays where it is.

For widths I add four constants for a flag, a short, an int and a long. The scratch buffer is sized from the long constant, since a long is the widest thing put into it. On the writing side, writeScratch sends the given number of scratch bytes and returns that same number, and writeFlag writes a single byte and returns its width. The amount written and the amount counted therefore come from one argument and cannot disagree.

On the reading side the counterpart is advance, which returns the current position and moves past the given number of bytes. Every fixed field becomes one expression, for example BitUtil.getLong(buffer, advance(LONG_SIZE)), in place of a read followed by a separate bump. It also suits the two values that are not copied: m_oldOffset and m_newOffset are simply the position at which a run of bytes starts, which is what advance returns.

The reader needs its position to survive between calls to advance, so it moves from a local variable into a private field, m_readOffset, which initNote sets from its offset argument before anything is read. A separate cursor object would avoid the field but would mean an allocation for each decoded note, or another class for very little. The note already owns a mutable scratch buffer for writing, so one more piece of working state does not change how safely an instance can be shared.

I also consider going further and describing the layout as one method that runs in either direction, with a mode switch or a codec interface. That would tie down the field order as well. But the two directions differ in real ways: the writer copies byte ranges out, while the reader only records where they lie in the buffer. Hiding that behind a common interface would make a short format harder to follow. The order of fields therefore remains a matter of care, and the header comment has to say so honestly while pointing at the predicates for the conditions.

There is one ordering trap in the predicates. During decoding they look at fields that are themselves being filled in, so hasOldValue only makes sense once the undo flag is read, hasClassType only once the lead flag is read, and hasTotalObjectLength only once both fragment flags are read. The format already puts those flags ahead of the parts they govern, so the natural reading order satisfies this. I put a comment above the predicates, because somebody calling one too early would get an answer left over from the previous contents of the note.

Take a note with undo data that is both lead and last, with 10 old bytes and 12 new ones. The present writer adds 2, 8, 2, 10, 2, 2, 12 and 4 and returns 42. The new one counts the type byte and the undo flag as 1 and 1, then adds the same remaining amounts, and returns 42 as well. Decoding from offset 1, just past the type byte, gives m_oldOffset 12 and m_newOffset 26 in both forms, and the class type is read at 38.

The no-undo case deserves its own check, because the old length is stored even though the old bytes are not. Take a fragment that is not lead, with an old length of 10, no undo data and 3 new bytes. Both forms return 19. Today the reader sets m_oldOffset to 12 and skips the addition, so the lead flag is read at 12. In the new form advance receives 0, so m_oldOffset is again 12 and the lead flag is again read there. The new bytes start at 16 either way. Passing m_oldLength unconditionally would be the easy mistake here, which is why the conditional sits inside that call.

Some present behaviour I deliberately keep. After decoding a note without undo data, m_oldValue still refers to the buffer, although no old bytes are in it. When a decoded fragment has no class type or total length, those fields keep whatever the instance held before. Either might be worth a separate look, but changing them would alter what other code can observe, and this work promises identical results.

For the rest of the program nothing moves. The factory selects this class by NOTE_TYPE, ObjectsBuffer reads m_newOffset and m_newLength directly, and ActionReader calls getObjectOldLength, so those names and types stay as they are. Everything I add is private. The one thing to check when compiling is that AbstractNote does not already have a method whose signature matches one of the helpers, since a private method cannot override an accessible one; that is probably not the case.

A test should pin the bytes and not only a round trip, since a round trip would also pass if both sides changed together. I would write notes for lead and last, lead with more to follow, and a fragment that is not lead, each with and without undo data, and compare the output with fixed arrays. The returned length should equal the number of bytes written, and decoding from offset 1 should give back the flags, lengths and offsets. With the same 10 old and 12 new bytes, a lead fragment that is not last should come to 50, which covers the total length as well.

@@ -2,8 +2,9 @@
  * Logs the replacement of one fragment of an object, addressed by a dbkey that yields its page and
  * slot. The new bytes are always stored in the note, and the old bytes only when undo data is
  * kept. The body has variable length: flags decide whether the old bytes, the class type and the
- * total object length are present. writeNote and initNote(byte[], int) must test the same
- * conditions in the same order, or decoding will drift out of step.
+ * total object length are present. Those conditions live in hasOldValue, hasClassType and
+ * hasTotalObjectLength, and both writeNote and initNote(byte[], int) ask them. The two methods
+ * must still visit the fields in the same order, or decoding will drift out of step.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -15,7 +16,13 @@
 {
    static final byte NOTE_TYPE = 10;
    
-   byte[] m_scratchBuffer = new byte[8];
+   // Widths in bytes of the fixed-size fields, shared by writeNote and initNote(byte[], int).
+   private static final int FLAG_SIZE = 1;
+   private static final int SHORT_SIZE = 2;
+   private static final int INT_SIZE = 4;
+   private static final int LONG_SIZE = 8;
+   
+   byte[] m_scratchBuffer = new byte[LONG_SIZE];
    
    long m_dbkey;
    boolean m_noUndoData;
@@ -30,6 +37,9 @@
    int m_newOffset;
    short m_newLength;
    
+   // The next unread position in the buffer while initNote(byte[], int) decodes.
+   private int m_readOffset;
+   
    public String toString()
    {
       return getClass().getName() + " dbk " + m_dbkey + " lead " + m_lead;
@@ -61,108 +71,128 @@
       if (!m_lead)
          throw new Error("Only the leading fragment can return the object's length.");
          
-      if (m_lead && !m_last)
+      if (hasTotalObjectLength())
          return m_totalObjectLength;
       else
          return m_oldLength;
    }
    
+   // These three methods decide which optional parts the note has, for writing and decoding alike.
+   // While decoding, each may be asked only after the flags it tests have been read.
+   private boolean hasOldValue()
+   {
+      return !m_noUndoData;
+   }
+   
+   private boolean hasClassType()
+   {
+      return m_lead;
+   }
+   
+   private boolean hasTotalObjectLength()
+   {
+      return m_lead && !m_last;
+   }
+   
+   // Writes one flag byte and returns the number of bytes written.
+   private int writeFlag(INoteWriter out, boolean flag) throws IOException
+   {
+      out.write(flag ? (byte)1 : (byte)0);
+      return FLAG_SIZE;
+   }
+   
+   // Writes the first bytes of the scratch buffer and returns the number of bytes written.
+   private int writeScratch(INoteWriter out, int length) throws IOException
+   {
+      out.write(m_scratchBuffer, 0, length);
+      return length;
+   }
+   
    public int writeNote(INoteWriter out) throws IOException
    {
       int noteLength = 0;
       
       out.write(ReplaceNote.NOTE_TYPE);
-      out.write(m_noUndoData ? (byte)1 : (byte)0);
-      noteLength += 2;
+      noteLength++;
+      noteLength += writeFlag(out, m_noUndoData);
       
       BitUtil.putLong(m_scratchBuffer, 0, m_dbkey);
-      out.write(m_scratchBuffer, 0, 8);
-      noteLength += 8;
+      noteLength += writeScratch(out, LONG_SIZE);
       
       // The old length is always written; the old value only when there is undo data.
       BitUtil.putShort(m_scratchBuffer, 0, m_oldLength);
-      out.write(m_scratchBuffer, 0, 2);
-      noteLength += 2;
-      if (!m_noUndoData)
+      noteLength += writeScratch(out, SHORT_SIZE);
+      if (hasOldValue())
       {
          out.write(m_oldValue, m_oldOffset, m_oldLength);
          noteLength += m_oldLength;
       }
       
       // Write the lead/last flag.
-      out.write(m_lead ? (byte)1 : (byte)0);
-      noteLength++;
-      out.write(m_last ? (byte)1 : (byte)0);
-      noteLength++;
+      noteLength += writeFlag(out, m_lead);
+      noteLength += writeFlag(out, m_last);
       
       // Write the new value out.
       BitUtil.putShort(m_scratchBuffer, 0, m_newLength);
-      out.write(m_scratchBuffer, 0, 2);
-      noteLength += 2;
+      noteLength += writeScratch(out, SHORT_SIZE);
       out.write(m_newValue, m_newOffset, m_newLength);
       noteLength += m_newLength;
       
       // Only a leading fragment carries the class type, and only a leading fragment followed by
       // others carries the 8-byte total length. Example with undo data, lead and last, 10 old
       // bytes and 12 new bytes: 2 + 8 + 2 + 10 + 2 + 2 + 12 + 4 = 42.
-      if (m_lead)
+      if (hasClassType())
       {
          BitUtil.putInt(m_scratchBuffer, 0, m_classType);
-         out.write(m_scratchBuffer, 0, 4);
-         noteLength += 4;
+         noteLength += writeScratch(out, INT_SIZE);
       }
       
-      if (m_lead && !m_last)
+      if (hasTotalObjectLength())
       {
          BitUtil.putLong(m_scratchBuffer, 0, m_totalObjectLength);
-         out.write(m_scratchBuffer, 0, 8);
-         noteLength += 8;
+         noteLength += writeScratch(out, LONG_SIZE);
       }
       
       return noteLength;
    }
 
+   // Moves the read position past the given number of bytes and returns where those bytes start.
+   private int advance(int length)
+   {
+      int start = m_readOffset;
+      m_readOffset += length;
+      return start;
+   }
+   
    public void initNote(byte[] buffer, int offset)
    {
-      int currentOffset = offset;
+      m_readOffset = offset;
       
       // Decoding starts at the undo flag, so the offset must point just past the type byte.
-      m_noUndoData = (buffer[currentOffset++] == 1);
-      m_dbkey = BitUtil.getLong(buffer, currentOffset);
-      currentOffset = currentOffset + 8;
-      m_oldLength = BitUtil.getShort(buffer, currentOffset);
-      currentOffset = currentOffset + 2;
+      m_noUndoData = (buffer[advance(FLAG_SIZE)] == 1);
+      m_dbkey = BitUtil.getLong(buffer, advance(LONG_SIZE));
+      m_oldLength = BitUtil.getShort(buffer, advance(SHORT_SIZE));
       // The old value is not copied; it refers into the buffer by offset and length.
       // The old value bytes are only present when there is undo data.
       m_oldValue = buffer;
-      m_oldOffset = currentOffset;
       // With no undo data, no old bytes follow the length, so the lead flag is read straight after
       // it.
-      if (!m_noUndoData)
-         currentOffset = currentOffset + m_oldLength;
-      m_lead = (buffer[currentOffset++] == 1);
-      m_last = (buffer[currentOffset++] == 1);
+      m_oldOffset = advance(hasOldValue() ? m_oldLength : 0);
+      m_lead = (buffer[advance(FLAG_SIZE)] == 1);
+      m_last = (buffer[advance(FLAG_SIZE)] == 1);
       
       // Read the new value.
-      m_newLength = BitUtil.getShort(buffer, currentOffset);
-      currentOffset = currentOffset + 2;
+      m_newLength = BitUtil.getShort(buffer, advance(SHORT_SIZE));
       m_newValue = buffer;
-      m_newOffset = currentOffset;
-      currentOffset += m_newLength;
-
-      if (m_lead)
-      {
-         m_classType = BitUtil.getInt(buffer, currentOffset);
-         currentOffset = currentOffset + 4;
-      }
+      m_newOffset = advance(m_newLength);
+
+      if (hasClassType())
+         m_classType = BitUtil.getInt(buffer, advance(INT_SIZE));
       
       // The total length is present only for a leading fragment that is not last, the same test
       // writeNote uses.
-      if (m_lead && !m_last)
-      {
-         m_totalObjectLength = BitUtil.getLong(buffer, currentOffset);
-         currentOffset = currentOffset + 8;
-      }
+      if (hasTotalObjectLength())
+         m_totalObjectLength = BitUtil.getLong(buffer, advance(LONG_SIZE));
    }
    
    void initNote(long dbkey, boolean lead, boolean last, int classType, long totalObjectLength, byte[] oldValue,
